The browser download button is checked only on the lite float window (type 2). The speed (21) and cache (13) windows open the same kind of window, but their download buttons are never pressed. Nothing confirms that they go through the running, paused, failed and retry texts or close once the download succeeds. The cache window's back key is not checked either. CacheDownloadDialog is shown mirroring only a running download, and its countdown is checked only at its start and end. Every window type should get the same download coverage, and the cache dialog's mirroring and countdown should be pinned down more closely.

Today the lite window test presses button 2 and then walks the download through its states inline. It checks that one DownloadManager request is made. A running report of 80 must read "正在下载浏览器 40%" and a paused report of 100 must read "已暂停 50%，点击继续". A tap while paused moves to the next task id without a new request and puts back "下载浏览器". A failure reads "下载失败,请点击重试", and a retry moves to the task id after that. Finally a success closes the window and resumes the player. That sequence is the real contract of the download button, and it is written for one window type only.

The speed and cache test reaches windows 21 and 13 through floatWindow and checks their image colour, their texts, and that a back key-down closes the speed window. It never touches button 2 on either of them. It also checks the back key only on the speed window and stops after the cache window's text. Both windows are FloatTipDialog instances opened by the same startDownload call, so they probably share the button code. A change in how one type wires its button would still slip past the suite, because nothing presses it.

Copying the twenty-odd lines of the lite sequence into two more tests would triple a block that has to stay in step, so I want to move it into one helper that takes the dialog. The lite test then calls the helper and keeps what is specific to it: the pause recorded on opening, the success report, the looper drain, the closed window and the "resume" call. The new speed and cache window tests call the same helper and then report success and check that the window closes. I do not claim for them that the player is paused or resumed, because only the lite window shows that today.

The helper must not assume an empty DownloadManager. In the lite test the count starts at zero, but I want the helper usable after other downloads as well. So it reads getRequestCount before the first tap and compares against that value plus one, both after the tap and after the paused restart. I hold the starting count in a long so the comparison compiles whether the count comes back as int or long; assertEquals widens either way. The lite test keeps its absolute check that exactly one request exists after the cycle, so no check from the original test is lost. The two relative checks inside the helper say the same thing when the start is zero.

Here is one example. In the lite test the starting count is 0, so the helper expects 1 after the first tap and still 1 after the paused tap, which is what the test asserts today. If a window ever made a second request on the paused tap, the helper's check against requests + 1 would fail at 2, just as the old literal 1 would.

The task ids work the same way as before. The helper stores the paused id and expects paused + 1 after the restart tap and paused + 2 after the retry. It leaves that retry unreported so each caller decides how the download ends. That split matters for the lite test, which reports success at 200 and then checks both the close and "resume".

For the cache window I add the missing back key. A key-down sent to the 13 window should close it as it closes the 21 window, and the comment above the speed checks changes from "closes the window" to say either window closes. That keeps the comment true now that it covers both.

CacheDownloadDialog has two gaps. The countdown test checks "打开QQ浏览器缓存该视频...2" right after startCountdown and then idles two seconds and expects the click on 74 and a closed dialog. The one-second point in between is never looked at. I split the idle into two one-second steps. After the first, the label should read "打开QQ浏览器缓存该视频...1", the player should have recorded no click, and the dialog should still be showing. After the second, the existing assertions run unchanged. The two steps add up to the same two seconds, so the comment about two seconds of looper time stays correct.

The click test starts the type 13 download by hand: it builds a DownloadPromptController, calls startDownload with the example URL and type 13, and taps button 2 on the latest FloatTipDialog. A new mirroring test needs exactly that setup, so I move those two statements into a small private method. The click test calls it in their place, which leaves the click test doing the same thing as before.

The new mirroring test shows the cache dialog, starts the download through that helper, and then reports running at 80, paused at 100 and failed at 0 on the current task id. Button 74 should read "正在下载浏览器 40%", "已暂停 50%，点击继续" and "下载失败,请点击重试" in turn. These are the same texts the float window's own button shows for those reports. The description at the top of the file says the dialog mirrors the same download's progress, and I read that as covering paused and failed as well. The test pins that reading down. It also asserts that player.clicked stays empty, because showing a download's progress must not count as the player being clicked. It releases the dialog at the end, as the click test does.

I do not report success in the mirroring test. Nothing in the current tests says what the cache dialog does when the download finishes. Asserting a close or a label there would be a guess rather than a check.

The file's opening comment describes button 2 as driving a download "in that window". I reword it to say each of the three windows does, to name the shared cycle helper, and to say the cache dialog mirrors paused and failed states too. The comment about value-to-percentage mapping moves into the helper with the lines it explains. I keep its 120 gives 60% example there because the click test still reports 120.

No imports are needed. Everything the new lines call is already in use in the file: report, lastTaskId, downloads, texts through buttonText, shadowOf with idle and idleFor, Duration, KeyEvent, ShadowDialog and DownloadPromptController. player.clicked is already indexed with get(0), so it is a list and isEmpty works on it.

Edge cases worth keeping in mind: Robolectric resets shadows between tests, so each new test starts with no requests. The relative count in the helper means it would not depend on that anyway. The one-second idle ends exactly on the first tick. If the countdown posts its ticks at one-second intervals, idleFor runs the task due at that moment, so the label has already changed when the test reads it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the floating tip windows that DownloadPromptController opens for download
  * types 2, 21 and 13, and of CacheDownloadDialog. The helper floatWindow starts a browser-less
- * download and returns the FloatTipDialog it shows. Button id 2 in that window drives a browser
- * download whose DownloadManager status reports rewrite the button text. CacheDownloadDialog
- * forwards its button 74 to the player and mirrors the same download's progress. Back keys in that
+ * download and returns the FloatTipDialog it shows. Button id 2 in each of those windows drives a
+ * browser download whose DownloadManager status reports rewrite the button text, and
+ * assertDownloadCycle walks that button through the same running, paused, failed and retried
+ * states for every window type. CacheDownloadDialog forwards its button 74 to the player and
+ * mirrors the same download's progress, paused and failed states included. Back keys in that
  * dialog go to the anonymous VideoController, which counts them in backKeys.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -82,17 +84,16 @@
 		return texts(dialog.findViewById(id)).get(0);
 	}
 
-	@Test
-	public void liteWindowDownloadsTheBrowserFromItsButton()
-	{
-		FloatTipDialog dialog = floatWindow(2);
-		assertEquals("[安装浏览器后, 可用小窗边看视频边做别的事, 下载浏览器]", texts(dialog.rootLayout).toString());
-		assertTrue(dialog.videoView instanceof DemoVideoView);
-		// Opening the window pauses the player; player.calls records each call in order.
-		assertEquals("[pause]", player.calls.toString());
-
+	/**
+	 * Walks button 2 of a float window through one browser download: a running report, a paused
+	 * report, a tap that restarts under the next task id, a failure and a retry under the task id
+	 * after that. The retry is left unreported so each test decides how the download ends.
+	 */
+	private void assertDownloadCycle(FloatTipDialog dialog)
+	{
+		long requests = downloads().getRequestCount();
 		dialog.findViewById(2).performClick();
-		assertEquals(1, downloads().getRequestCount());
+		assertEquals(requests + 1, downloads().getRequestCount());
 		// Reported values map to percentages as value out of 200: 80 gives 40%, 100 gives 50%, 120
 		// gives 60%.
 		report(lastTaskId(), DownloadManager.STATUS_RUNNING, 80);
@@ -104,7 +105,7 @@
 		// request, and the button goes back to its start label.
 		dialog.findViewById(2).performClick();
 		assertEquals(paused + 1, lastTaskId());
-		assertEquals(1, downloads().getRequestCount());
+		assertEquals(requests + 1, downloads().getRequestCount());
 		assertEquals("下载浏览器", buttonText(dialog, 2));
 
 		report(lastTaskId(), DownloadManager.STATUS_FAILED, 0);
@@ -112,6 +113,19 @@
 		// After a failure, tapping retries under the next task id again.
 		dialog.findViewById(2).performClick();
 		assertEquals(paused + 2, lastTaskId());
+	}
+
+	@Test
+	public void liteWindowDownloadsTheBrowserFromItsButton()
+	{
+		FloatTipDialog dialog = floatWindow(2);
+		assertEquals("[安装浏览器后, 可用小窗边看视频边做别的事, 下载浏览器]", texts(dialog.rootLayout).toString());
+		assertTrue(dialog.videoView instanceof DemoVideoView);
+		// Opening the window pauses the player; player.calls records each call in order.
+		assertEquals("[pause]", player.calls.toString());
+
+		assertDownloadCycle(dialog);
+		assertEquals(1, downloads().getRequestCount());
 
 		report(lastTaskId(), DownloadManager.STATUS_SUCCESSFUL, 200);
 		// On success the window closes once the looper drains, and the player is resumed.
@@ -132,7 +146,7 @@
 	{
 		FloatTipDialog speed = floatWindow(21);
 		// The speed and cache windows draw different image colours, and a back key-down alone
-		// closes the window.
+		// closes either window.
 		assertEquals(0xFFEF6C00, imageColor(speed));
 		assertEquals("[安装浏览器后, 可倍速播放视频, 下载浏览器]", texts(speed.rootLayout).toString());
 		speed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,6 +155,8 @@
 		FloatTipDialog cache = floatWindow(13);
 		assertEquals(0xFF2E7D32, imageColor(cache));
 		assertEquals("[安装浏览器后, 可将视频缓存到本地，随时观看, 下载浏览器]", texts(cache.rootLayout).toString());
+		cache.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(cache.isShowing());
 	}
 
 	private CacheDownloadDialog showCacheDialog()
@@ -160,7 +176,12 @@
 		// The countdown starts at 2; after 2 s of looper time the dialog clicks button 74 for the
 		// player and closes itself.
 		assertEquals("打开QQ浏览器缓存该视频...2", buttonText(dialog, 74));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through, the label has counted down and nothing has been clicked yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("打开QQ浏览器缓存该视频...1", buttonText(dialog, 74));
+		assertTrue(player.clicked.isEmpty());
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(74, player.clicked.get(0).getId());
 		assertFalse(dialog.isShowing());
 	}
@@ -174,9 +195,7 @@
 		// The click hands the player the same button view, and the player records "ability".
 		assertEquals(button, player.clicked.get(0));
 		assertEquals("[ability]", player.calls.toString());
-		new DownloadPromptController(player, player.activity).startDownload("https://cdn.video.example/1.mp4", "1.mp4",
-				null, 13);
-		((FloatTipDialog) ShadowDialog.getLatestDialog()).findViewById(2).performClick();
+		startCacheWindowDownload();
 		report(lastTaskId(), DownloadManager.STATUS_RUNNING, 120);
 		assertEquals("正在下载浏览器 60%", buttonText(dialog, 74));
 
@@ -185,4 +204,49 @@
 		assertEquals(1, backKeys);
 		dialog.release();
 	}
+
+	private void startCacheWindowDownload()
+	{
+		// Opens the type 13 window and taps its button 2, which starts the download the cache dialog
+		// mirrors.
+		new DownloadPromptController(player, player.activity).startDownload("https://cdn.video.example/1.mp4", "1.mp4",
+				null, 13);
+		((FloatTipDialog) ShadowDialog.getLatestDialog()).findViewById(2).performClick();
+	}
+
+	@Test
+	public void cacheDialogMirrorsPausedAndFailedDownloads()
+	{
+		CacheDownloadDialog dialog = showCacheDialog();
+		startCacheWindowDownload();
+		report(lastTaskId(), DownloadManager.STATUS_RUNNING, 80);
+		assertEquals("正在下载浏览器 40%", buttonText(dialog, 74));
+		report(lastTaskId(), DownloadManager.STATUS_PAUSED, 100);
+		assertEquals("已暂停 50%，点击继续", buttonText(dialog, 74));
+		report(lastTaskId(), DownloadManager.STATUS_FAILED, 0);
+		assertEquals("下载失败,请点击重试", buttonText(dialog, 74));
+		// Mirroring progress is not a click: the player has seen nothing from button 74.
+		assertTrue(player.clicked.isEmpty());
+		dialog.release();
+	}
+
+	@Test
+	public void speedWindowDownloadsTheBrowserFromItsButton()
+	{
+		FloatTipDialog dialog = floatWindow(21);
+		assertDownloadCycle(dialog);
+		report(lastTaskId(), DownloadManager.STATUS_SUCCESSFUL, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cacheWindowDownloadsTheBrowserFromItsButton()
+	{
+		FloatTipDialog dialog = floatWindow(13);
+		assertDownloadCycle(dialog);
+		report(lastTaskId(), DownloadManager.STATUS_SUCCESSFUL, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
